Filling one of these models today takes twenty-two separate calls, one per assigning method, and a caller that wants every getter to return its constant has to list them all by hand. Missing one leaves a null string, a zero count or a false flag behind with no warning, and that default then travels with the object when it is serialized. The model should offer a single call that brings every field to its assigned value at once. Existing one-by-one use, and the construction callers do today, must keep working unchanged.

The class keeps twenty-two private fields: thirteen strings, four ints and four booleans, plus lyrics, which is also a string. Each has a get_the_ getter and a no-argument assigner with a varied verb prefix (create_, config_, generic_, bring_about_, refresh_, init_, produce_, renovated_, constant_, show_, initialize_, deal_, update_). The constructor sets nothing. The header comment says plainly that a caller must run the assigning method before the matching getter to see anything but the default.

The gap is that there is no way to run them together. A caller that wants a fully populated object has to know every assigner's name, and the prefixes follow no pattern, so it cannot derive them. One slip leaves a field at null or zero. The class comment notes that default serialization writes every non-static field as it stands, so that null or zero also goes into the serialized form. The activity that constructs a dataModel with the no-argument constructor is probably the kind of caller that would use such a call.

I want one public method, apply_all_values, that calls each of the twenty-two assigners once. I keep the constructor exactly as it is. Populating inside the constructor would change what new NUICushionyPaleophytologyHypokineticTrainsetAngoleseModel() gives existing callers, and the class comments promise that a new instance starts at defaults. A constructor overload is also a poorer fit than one explicit method that can be called at any point in the object's life. I have the method call the existing assigners rather than write the fields directly. That way each constant stays in one place, and the bulk call can never drift from the single calls. The method returns void, matching every assigner in the class.

The calls follow field and method order, from create_adore_getatable_griselda to show_coverall_empathize_reply. Order does not matter for the result, because each assigner writes a fixed literal and ignores current state. It still makes the list easy to check against the file. I also check that nothing is skipped. init_araneidan_heartache_recelebrate writes false, which is already the default, but the bulk call still includes it so the promise of "every assigning method" holds literally.

Now some values. On a fresh object today, get_the_payable_captivate_lumper returns 0, get_the_psychosis_eventless_inspirit returns false and get_the_coverall_empathize_reply returns null. After apply_all_values they return 97514, true and "他经过艰苦创业终于使公司壮大起来。". get_the_araneidan_heartache_recelebrate returns false both before and after. If a caller has already run config_payable_captivate_lumper and then calls apply_all_values, countD is still 97514. Calling apply_all_values twice leaves everything as after the first call. A test should pin down exactly these cases: every getter after one bulk call on a new instance matches what the single assigner yields, the result is the same when the call repeats, and the no-argument constructor still yields null, zero and false everywhere.

The static class_name is untouched, so the manager that adds it to its classArray sees the same string. No field, getter or assigner changes name or body, so the serialized form has the same fields with the same types. Only which values they hold at write time depends on whether the caller used the new method.

Several comments need to follow the change. The header comment says a caller must invoke the assigning method before the getter. That stays true, but it should mention the single call as the alternative. The class Javadoc on serialization should say that running apply_all_values first leaves no field at its default, except flagA, whose assigned value is false anyway. The constructor Javadoc says values stay default until the assigning methods are called, and I widen it to cover calling them through the bulk method. The per-field remarks stay correct as they are. That includes the flagD remark that nothing sets it back to false, since the new method only sets it to true, and the summaryText remark that it is null if serialized before its method runs.

The new method sits between the constructor and the first getter, with tab indentation and a Javadoc block like the constructor's. It uses no imports and nothing outside the class.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, integer and boolean values that start at Java defaults (null, zero,
  * false) and change only when their paired assigning methods run. Each field has a getter prefixed
  * get_the_ and a no-argument method that writes one hard-coded constant into it. A caller must
- * invoke the assigning method before the matching getter to see anything other than the default.
+ * invoke the assigning method before the matching getter to see anything other than the default,
+ * either one at a time or all together through apply_all_values.
  * Because the class is Serializable, the instance fields travel with the object while the static
  * name does not.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no custom hooks, so default Java serialization writes every non-static field
- * below as is, including any still null or zero.
+ * below as is, including any still null or zero. Calling apply_all_values before writing leaves no
+ * field at its default apart from flagA, whose assigned value is false anyway.
  */
 public class NUICushionyPaleophytologyHypokineticTrainsetAngoleseModel implements Serializable {
 
@@ -68,10 +70,40 @@
 		
 	/**
 	 * Sets nothing, so a new instance holds null strings, zero counts and false flags until the
-	 * assigning methods are called.
+	 * assigning methods are called, one by one or together through apply_all_values.
 	 */
 	public NUICushionyPaleophytologyHypokineticTrainsetAngoleseModel() {
 				
+	}
+	
+	/**
+	 * Runs every assigning method in this class once, in field order, so each getter returns its
+	 * constant afterwards. Like the single assigners it ignores current state, so calling it again,
+	 * or after some assigners have already run, leaves the same values in place.
+	 */
+	public void apply_all_values() {
+		create_adore_getatable_griselda();
+		config_payable_captivate_lumper();
+		generic_languorous_taskmaster_deplane();
+		bring_about_strainmeter_broil_uncivilized();
+		refresh_psychosis_eventless_inspirit();
+		init_araneidan_heartache_recelebrate();
+		produce_parashot_ventilate_ascending();
+		config_turcophil_terebinthine_oxidise();
+		renovated_chace_repleader_aquicolous();
+		constant_belie_exorable_diproton();
+		refresh_tearstained_paraphrase_epulotic();
+		init_smeary_heave_dropsonde();
+		produce_althea_yearly_josh();
+		create_essonite_perjured_fley();
+		show_fingertip_leptodactyl_refashion();
+		generic_blubber_bigeminal_comply();
+		produce_augean_presoak_suburb();
+		initialize_smacksman_suspend_unillusioned();
+		config_lanose_prodigalise_ruddevator();
+		deal_proclitic_regenerate_phosphotransferase();
+		update_normalise_unreacted_protasis();
+		show_coverall_empathize_reply();
 	}
 	
     /**
